A wizard step embeds the output of a JSP or servlet, and that output's html, body and form tags are supposed to be escaped so the wizard page's own tags stay in charge. This fails for some content. When the output begins with such a tag, later tags of the same kind remain live. When a capital dotted İ comes before a tag, the wrong character is replaced, and enough of them keep the step from finishing. Every closed html, body or form tag should be escaped wherever it stands, and all other text should come through unchanged.

The job of this code is narrow. It takes the text that the included resource produced and turns the opening bracket of each html, body and form tag into `&lt;`, so that the step's content can sit inside the wizard page. `escapeData` does this with six calls to `escapeTag`, one for each opening and closing form of the three tags. The promise is that all of those tags are neutralized, and there are two kinds of input for which `escapeTag` does not keep it.

The first is a tag at the very start of the content. `escapeTag` finds the first match, escapes it, and then decides whether to call itself again by asking whether `workingCopy.indexOf(...)` is greater than zero. `workingCopy` is the text from before the replacement, so that expression yields the position of the match just handled. If that position is 0 the test is false and the method returns, although later matches have not been looked at.

Take the content `<form action="a">x</form><form action="b">y</form>`. The pass for `<form` matches at 0, escapes it and stops. The pass for `</form` first matches further in, so it goes on and escapes both closing tags. The result is `&lt;form action="a">x&lt;/form><form action="b">y&lt;/form>`. The second form is still real markup and its closing tag is now text, which is about the worst combination for the wizard page's own form.

The second kind of input concerns offsets. The search runs on `localInput.toLowerCase()`, but the replacement is applied to a buffer holding the original text. That is only sound if both strings have the same length. They do not always: in most locales the capital dotted İ becomes two characters when lower-cased, a plain i followed by a combining dot. Every İ ahead of a tag therefore moves the found position one place too far to the right.

With `<p>İ</p><form action="a">x</form>` the form tag starts at 8 in the original and at 9 in the lower-cased copy. The present code replaces the character at 9, which is the f, and leaves `<&lt;orm action="a">`. The closing tag suffers the same way and ends up as `<&lt;form>`. The brackets that should have been escaped are still there, and the text around them is damaged.

It gets worse as the shift grows. Put five İ characters in front of `<form action="a">` and the replaced position is the space just after `<form`. The tag itself is untouched, so the next call finds it again, replaces a character at the same position again, and makes the text three characters longer each time. Nothing ever removes the match, so the recursion can only end in a stack overflow. A Turkish heading above a form is enough to cause that on a server whose default locale is not Turkish.

Both faults come from the shape of the algorithm, so I want to change the shape and not only the comparison. Turning `> 0` into `>= 0` would cure the tag at position 0, but it would leave the shifted offsets as they are. Lower-casing with a fixed locale would not help either, because İ also grows to two characters under the root rules. The search has to run on the very string that is being copied.

`String.regionMatches` with its ignore-case flag does exactly that. It compares character by character at a position in the original text, so no second string exists whose offsets could drift. It also does not consult the default locale, so the result no longer depends on how the server is configured. None of the letters in html, body or form has an unusual case mapping, so upper and mixed case tags such as `<FORM` still match as they do today.

Once matching happens in place, I see no reason to keep the recursion or six separate passes. One walk over the opening brackets can ask at each of them whether any of the tags starts there. The passes do not influence one another, because escaping one tag neither creates nor hides another, so a single walk gives the same answer wherever the six passes work properly. It also avoids one stack frame and one full copy of the text per tag found.

One rule of the present code has to survive: a tag is escaped only if a closing bracket follows it somewhere. Today this is checked after each match. In a single walk it is enough to know the position of the last `>` in the whole content, since a tag has a closing bracket after it exactly when it starts before that position. So the loop can stop at the last `>`, and a truncated `<form` at the end of the content comes through untouched, as it does now.

I keep the matching by prefix as it is. The present search for `<form` would also hit a longer name that begins with those letters, and the new comparison does the same. Whether such names deserve different treatment is a separate question, and changing it here would alter output that the two faults do not concern. The visible form of the escape, `&lt;` in place of the bracket with the rest of the tag left as text, stays too.

For the first example the new code visits the brackets at every position, including 0, and gives `&lt;form action="a">x&lt;/form>&lt;form action="b">y&lt;/form>`. For the second it gives `<p>İ</p>&lt;form action="a">x&lt;/form>`, with the paragraph tags and the İ exactly as they came in. The case with five İ characters simply ends, with the bracket escaped and nothing else altered.

The list of tags moves into a constant, so the loop and the set of tags it looks for are separate and the reason for the list is written next to it. `escapeTag` gives way to a small yes-or-no check at a position. Both helpers are private, so no other class can depend on the old one. `DataViewWizardStep` and `WebClippingWizardStep` extend `URLWizardStep` and override `populateRequestContext`, whose contract this does not touch; they probably receive the corrected markup through the inherited path.

A test should pin down the two examples with their full expected strings, and the case with five İ characters under a non-Turkish default locale, where finishing at all is the point. Beside those I would want a mixed case tag, a tag at 0 that is the only one, content without any of the tags coming back equal to the input, an empty string, and an unclosed `<form` at the end that stays as it is. The helpers are private, so such a test probably has to go through the step's public source method with a stubbed dispatcher.

@@ -33,6 +33,13 @@
  *
  */
 public class URLWizardStep extends DefaultWizardStep {
+  /**
+   * Beginnings of the tags that are escaped in the fetched markup, so the included page can be
+   * embedded in the wizard page. They are compared without regard to letter case.
+   */
+  private static final String[] TAGS_TO_ESCAPE =
+      {"<html", "</html", "<body", "</body", "<form", "</form"};
+
   /** URL for content source. */
   private String mSource = null; 
 
@@ -290,54 +297,54 @@
 
   /**
    * Escape data input - neutralize occurrences of html, body and form tags.
+   * Every such tag that has a closing bracket somewhere after it is escaped, wherever it stands
+   * and whatever text comes before it. Only its opening bracket is replaced; all other text is
+   * returned as it is.
    * 
    * @param inputString raw input data.
    * @return string after basic escaping.
    */
   private String escapeData(String inputString) {
-    String returnString = inputString;
-
-    /**
-     * Escape HTML, BODY and FORM tags so the included page can be embedded in the
-     * wizard page.
-     */
-    returnString = escapeTag(returnString, "<html");
-    returnString = escapeTag(returnString, "</html");
-    returnString = escapeTag(returnString, "<body");
-    returnString = escapeTag(returnString, "</body");
-    returnString = escapeTag(returnString, "<form");
-    returnString = escapeTag(returnString, "</form");
-    return returnString;
-  }
-
-  /**
-   * Escape a tag from input data.
-   * 
-   * @param localInput raw input data.
-   * @param tagToEscape tag value.
-   * @return string after escaping the tag.
-   */
-  private String escapeTag(final String localInput, final String tagToEscape) {
-    SimpleStringBuffer ssb = new SimpleStringBuffer(localInput);
-    String workingCopy = localInput.toLowerCase();
-    int lastOffset = -1;
-
-    if ((lastOffset = workingCopy.indexOf(tagToEscape.toLowerCase())) == -1) {
-      return ssb.toString(); // Nothing to do!
-    } else {
-      /* Escape the opening bracket if a closing bracket follows */
-      if (workingCopy.indexOf(">", lastOffset) > 0) {
-        ssb.replace(lastOffset, lastOffset + 1, "&lt;");
+    StringBuffer escaped = new StringBuffer();
+    // A tag is escaped only if a closing bracket follows it, so the search can end at the last
+    // closing bracket of the input.
+    int lastClosingBracket = inputString.lastIndexOf('>');
+    // Everything before this position has already been copied to the result.
+    int copiedUpTo = 0;
+
+    int offset = inputString.indexOf('<');
+    while (offset != -1 && offset < lastClosingBracket) {
+      if (isTagToEscape(inputString, offset)) {
+        escaped.append(inputString.substring(copiedUpTo, offset));
+        escaped.append("&lt;");
+        copiedUpTo = offset + 1;
       }
-      // Another pass runs after a match past offset 0 is escaped. Each escape removes one
-      // match, because "&lt;" replaces "<". A match left at offset 0, or one with no '>' after it,
-      // stops the search, so later matches can stay unescaped.
-      if (workingCopy.indexOf(tagToEscape.toLowerCase()) > 0
-          && workingCopy.indexOf(">", lastOffset) > 0) {
-        return escapeTag(ssb.toString(), tagToEscape);
+      offset = inputString.indexOf('<', offset + 1);
+    }
+
+    /* Copy what follows the last escaped bracket, or the whole input if there was none */
+    escaped.append(inputString.substring(copiedUpTo));
+    return escaped.toString();
+  }
+
+  /**
+   * Tell whether one of the tags to escape begins at a given position of the input data.
+   * 
+   * @param input raw input data.
+   * @param offset position of an opening bracket in the input data.
+   * @return true if the text at that position begins with one of the tags, in any letter case.
+   */
+  private boolean isTagToEscape(final String input, final int offset) {
+    for (int i = 0; i < TAGS_TO_ESCAPE.length; i++) {
+      String tag = TAGS_TO_ESCAPE[i];
+      // The input itself is compared, not a lower-case copy: lower-casing can change the length
+      // of the text (a capital dotted I becomes two characters), and offsets found in the copy
+      // would then point to the wrong character of the input.
+      if (input.regionMatches(true, offset, tag, 0, tag.length())) {
+        return true;
       }
     }
-    return ssb.toString();
+    return false;
   }
 
   /**
